For reward ads, `buildParams` reads the shared `SdkConfig.pendingParams` twice: once when it lists the entries it signs, and again when it copies them into the result. If another thread changes that map between the two reads, the request can carry entries that the signature does not cover, or lack entries that it does. `buildParams` is also one long method that mixes the udid rule, the signing text, hashing and hex output. It should sign and send the same set of pending entries, and read as named steps. For an unchanged map, every output must stay exactly as it is today.

`buildParams` builds a fresh map for each request. It adds udid under a combined condition, and adds user_id and rturl only when they are not null. For reward ads it puts a signature into the map. At the end it copies `SdkConfig.pendingParams` over everything. The signature is taken over the pending entries: they are sorted with `EntryComparator(4)`, joined as key=value& pairs, the rotated secret is appended, and SHA-256 of the UTF-8 bytes is written as lower-case hex.

The weakness is in how the pending entries are read. The signing path builds its list from `SdkConfig.pendingParams.entrySet()` near the top of the reward branch. The merge at the bottom calls `params.putAll(SdkConfig.pendingParams)` as a second, separate read of the same shared field. Nothing ties those two reads together.

Take pending {a=1, b=2} at the moment the list is built, with another thread adding c=3 before the merge. Today the signed text is "a=1&b=2&" followed by the rotated secret. The returned map, however, holds a, b and c. The receiver then checks a signature that does not match what arrived. A removal in between gives the opposite mismatch. The shared state is probably written from session and login code on other threads, so this window is real even if it is rare.

The fix is to take one local copy of `SdkConfig.pendingParams` at the start of the call. That one copy feeds both the sorted entry list and the final `putAll`. With the same timing as above, the signature covers "a=1&b=2&" plus the secret, and the map carries only a and b. The late c=3 simply waits for the next request.

I considered keeping two reads and comparing them afterwards. That adds a retry path and a new failure mode for no benefit.

I also considered locking on the shared map. That would reach into how `SdkConfig` guards its own state, which this class does not own.

A plain `new HashMap<>(SdkConfig.pendingParams)` is enough. The result is a `HashMap<String,String>` with the same keys and values, and `params` is itself a `HashMap`, so the order in which the copy merges in does not matter. The old comment said the entries were copied so that sorting would not reorder the shared map. That is still true, but the list now comes from the local copy, and I reword the comment to say so.

While the method is open, the rest of it deserves the same clarity, because the signing logic is hard to check as one block. I pull out three small static helpers:
- `mayAttachUdid` holds the udid rule.
- `joinSorted` turns already sorted entries into the key=value& text.
- `sha256Hex` does the digest and the hex encoding, returning null when SHA-256 cannot be obtained.

I leave the secret handling exactly where it is. The `PrefsCrypto.decryptLegacy` call, its arguments and the letter-rotation loop stay untouched inside `buildParams`. This work is about which pending entries are signed, not about the secret, so that code has no reason to move. Keeping it in place also keeps the signed text built in the same order. The sort call stays in `buildParams` too, between listing the entries and joining them, so `joinSorted` only joins and never decides order.

`mayAttachUdid` must keep the exact grouping of the old expression: isReward OR (tracking not limited AND lastResult non-empty). It returns true at once for reward ads, so reward ads still send udid when tracking is limited. `AdIdState.isAdTrackingLimited()` is still not called for them, as the old short-circuit also skipped it. For other ads it evaluates `!AdIdState.isAdTrackingLimited() && !TextUtils.isEmpty(SdkConfig.lastResult)`, the same two checks in the same order.

`joinSorted` writes each pair with the same appends as before. A null value still comes out as the text "null", and an empty list gives an empty string. In that case the signed text is just the rotated secret, which matches the current behaviour for an empty pending map. I start the signing `StringBuilder` from the joined text, so the later `sb.append(encryptedSb.toString())` and `sb.toString()` lines work unchanged.

`sha256Hex` keeps the swallowed exception. On failure it returns null, and `params.put("signature", ...)` stores a null value just as the old code did. Each byte is still masked to 0..255 and padded to two hex digits. For example, byte -1 gives "ff" and byte 10 gives "0a", so a working digest always yields 64 characters. Callers in the web bridge, the open task and the login action pass the same four arguments and get the same map for an unchanged pending set, so nothing outside this file needs to move.

Several edge cases are covered by the copy:
- A pending entry named "signature", "udid", "user_id" or "rturl" still overrides the computed value, because the copy is merged last exactly as the shared map was. The javadoc keeps that promise, now stated in terms of the single copy.
- Non-reward ads also take the copy even though they do not sign. That keeps the behaviour uniform, and the cost is one small map per request.
- If the shared map is being written while it is copied, the copy is only as safe as the map's own iteration. That risk already existed for the old `entrySet()` and `putAll` reads; it is not a new one.

A test should pin down the following:
- For a fixed pending map such as {a=1, b=2} and a reward type, the signature equals the old 64-character value, and the returned keys are udid, signature, a and b, plus user_id and rturl when they are given.
- For a non-reward type with tracking limited, udid is absent. With tracking allowed and a non-empty `SdkConfig.lastResult`, udid is present.
- A pending entry named signature still replaces the computed one.
- A consistency test can change the shared map from the signing path, for example through a map whose `entrySet` triggers a mutation. It then asserts that the returned pending keys match exactly the entries that went into the signed text.

The header comment and the method javadoc both describe how pending parameters are read. I update them to say the parameters are read once per call and that the same copy is signed and returned. That way no comment describes the old double read.

@@ -3,6 +3,7 @@
  * callbacks tied to one shared static pool. buildParams reads shared state from SdkConfig and
  * AdIdState and adds udid, user_id and rturl only when their conditions hold. For reward ads it
  * also adds a SHA-256 signature over the sorted pending parameters followed by a decoded secret.
+ * The pending parameters are read once per call, and that one copy is both signed and returned.
  * startSession builds three callbacks, each wrapping the next, and hands the outermost to
  * MutexWatchdog together with the static lock.
  */
@@ -46,8 +47,9 @@
     public SessionClient(SdkType adType) { this.adType = adType; }
 
     /**
-     * Returns a new map on each call; a null userId or rturl leaves that key out, and
-     * SdkConfig.pendingParams is copied in last, so its entries replace any key of the same name.
+     * Returns a new map on each call; a null userId or rturl leaves that key out. SdkConfig.pendingParams
+     * is copied once at the start; that copy is what the reward signature covers, and it is merged
+     * in last, so its entries replace any key of the same name.
      */
     public static HashMap<String,String> buildParams(SdkType adType,
                                                       String adUdid,
@@ -55,19 +57,20 @@
                                                       String rturl)
     {
         HashMap<String,String> params = new HashMap<>();
+        // One copy of the pending entries serves both the signature and the final merge, so the
+        // signed set and the sent set cannot drift apart if the shared map changes meanwhile.
+        HashMap<String,String> pending = new HashMap<>(SdkConfig.pendingParams);
         boolean isReward = (adType == SdkType.SDK_REWARD);
 
-        // The grouping is isReward OR (tracking not limited AND lastResult non-empty), so reward
-        // ads always send udid, even when tracking is limited.
-        boolean canSendUdid = isReward || (!AdIdState.isAdTrackingLimited()) && !TextUtils.isEmpty(SdkConfig.lastResult);
+        boolean canSendUdid = mayAttachUdid(isReward);
         if (canSendUdid) {
             params.put("udid", adUdid);
         }
         if (userId != null) params.put("user_id", userId);
         if (rturl != null) params.put("rturl", rturl);
         if (isReward) {
-            // Copies the pending entries so that sorting does not reorder the shared map.
-            ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(SdkConfig.pendingParams.entrySet());
+            // Lists the entries of the local copy so that sorting does not reorder any map.
+            ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(pending.entrySet());
             String encryptedSecret = PrefsCrypto.decryptLegacy(
                     "lsk00519",
                     "0A78FEBE1D4E2EAF7640ED163FAEDDC3B7A3438A363F5351B6FE2D1A16EB02D30B87F8C2936EE23B06629073B151BBD8597E6F0F2C0193DFF9749C5B9DB1A6901DF359BD7BACB6E582E0909D624C1BA44C382ED759654E33025B8DBF1B4CD4F090AC5244682B02D9074A7EF1922099D2745BA38A8A9DCA5E8C04915F0227376AB54A443EF8D1CEB8CA87C01CBB29C47B"
@@ -75,12 +78,9 @@
             // The sort order fixes the exact string that is hashed; a different order gives a
             // different signature.
             Collections.sort(entries, new EntryComparator(4));
-            StringBuilder sb = new StringBuilder();
             // Each pair becomes key=value&, so {a=1, b=2} gives "a=1&b=2&" and the secret follows
             // directly after the last &.
-            for (Map.Entry<String, String> entry : entries) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
+            StringBuilder sb = new StringBuilder(joinSorted(entries));
             StringBuilder encryptedSb = new StringBuilder();
             // Rotates ASCII letters by 13 places and leaves every other character alone, e.g. 'a'
             // becomes 'n', 'N' becomes 'A', and '7' stays '7'.
@@ -92,26 +92,55 @@
             }
             sb.append(encryptedSb.toString());
             String signString = sb.toString();
-            byte[] messageDigest = null;
-            // If SHA-256 cannot be obtained, the exception is swallowed, messageDigest stays null,
-            // and the signature key is stored with a null value.
-            try { MessageDigest digest = MessageDigest.getInstance("SHA-256"); digest.update(signString.getBytes(StandardCharsets.UTF_8)); messageDigest = digest.digest(); } catch (Exception ignored) { }
-            String signature = null;
-            if (messageDigest != null) {
-                StringBuilder hexString = new StringBuilder();
-                // Each byte is masked to 0..255 and padded to two lower-case hex digits, e.g. byte
-                // -1 gives "ff" and byte 10 gives "0a", so a 32-byte digest yields 64 characters.
-                for (byte b : messageDigest) {
-                    int i = (b & 0xFF);
-                    if (i < 16) hexString.append("0");
-                    hexString.append(Integer.toHexString(i));
-                }
-                signature = hexString.toString();
-            }
-            params.put("signature", signature);
+            // If SHA-256 cannot be obtained, the signature key is stored with a null value.
+            params.put("signature", sha256Hex(signString));
         }
-        params.putAll(SdkConfig.pendingParams); // Add custom params if any
+        params.putAll(pending); // Add custom params if any, from the same copy that was signed
         return params;
+    }
+
+    /**
+     * Decides whether udid goes into the request. The grouping is isReward OR (tracking not
+     * limited AND lastResult non-empty), so reward ads always send udid, even when tracking is
+     * limited, and the tracking state is not consulted for them.
+     */
+    private static boolean mayAttachUdid(boolean isReward)
+    {
+        if (isReward) return true;
+        return !AdIdState.isAdTrackingLimited() && !TextUtils.isEmpty(SdkConfig.lastResult);
+    }
+
+    /**
+     * Joins already sorted entries as key=value& pairs, so {a=1, b=2} gives "a=1&b=2&" and an
+     * empty list gives "". A null value is written as the text null, as StringBuilder does.
+     */
+    private static String joinSorted(ArrayList<Map.Entry<String, String>> entries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of text as lower-case hex, or null when the
+     * digest cannot be obtained; the exception is swallowed.
+     */
+    private static String sha256Hex(String text)
+    {
+        byte[] messageDigest = null;
+        try { MessageDigest digest = MessageDigest.getInstance("SHA-256"); digest.update(text.getBytes(StandardCharsets.UTF_8)); messageDigest = digest.digest(); } catch (Exception ignored) { }
+        if (messageDigest == null) return null;
+        StringBuilder hexString = new StringBuilder();
+        // Each byte is masked to 0..255 and padded to two lower-case hex digits, e.g. byte
+        // -1 gives "ff" and byte 10 gives "0a", so a 32-byte digest yields 64 characters.
+        for (byte b : messageDigest) {
+            int i = (b & 0xFF);
+            if (i < 16) hexString.append("0");
+            hexString.append(Integer.toHexString(i));
+        }
+        return hexString.toString();
     }
 
     /**
